Every item a player eats or drinks makes this listener fetch the consumed item and its name first. That happens even when the feature is off, the player is not under check, or the notice is held back by the delay, so on a busy server nearly all of that work is thrown away. The item should be looked up only when a notice that shows it is actually sent. Messages and cancelling must not change.

Right now the handler's first step is to read `event.getItem().getType().name()`, before any check. Only after that does it test `Settings.Player-Item-Consume-Enabled`, membership in `Variables.checkedPlayers`, the message flag and the delay. In Bukkit, `getItem()` on this event probably returns a copy of the stack rather than the live one. So every consume by every player on the server, which is the common case, pays for copying an ItemStack and reading its type name. The value is only used in the `%item-consume%` replacement inside the notice loop. That loop runs for checked players, with messages enabled, at most once per configured delay.

The fix is to delay the lookup until a notice is actually being sent. I drop the early read and resolve the name inside the message loop. I also resolve it only when a line contains `%item-consume%`, and at most once per notice. One option would be to move the single read just above the loop. That already covers the biggest saving, but it would still copy the stack for configurations whose message never mentions the item. A null check keeps the lookup lazy without adding anything beyond the loop. I keep a separate local for the text being sent and leave the loop variable alone, so the loop still reads as before.

The replacement text stays the same, because the placeholder still receives the enum constant name. Take a checked player eating cooked beef with a message line "&cYou cannot eat %item-consume%" and the delay elapsed. Both today and afterwards, the player gets the coloured line with COOKED_BEEF in it. Now take a player not under check eating bread. Today that consume still copies the stack and builds "BREAD", only to throw it away. Afterwards the handler just reads the enabled flag and the set membership. The same holds for a checked player who consumes again within the delay: the consume is cancelled and stays silent, with no item lookup. A message list where no line uses the placeholder never touches the item at all.

There is one ordering edge. If the item lookup could throw, today it would do so before `setCancelled(true)`, and the outer catch would log it while the consume went through. Afterwards, cancellation happens first. For this event that lookup probably never fails, and cancelling first is the behaviour the surrounding comment already promises ("The consume is cancelled whatever the message settings are"). The old comment explaining why the name is read before any check becomes false, so it goes. A short comment in the loop takes its place and explains when the lookup now happens.

A test should pin down a few things. A notice with the placeholder still contains the material's enum name, and a line without it is sent unchanged. A message with several placeholder lines still shows the same name in each. With the feature disabled or the player unchecked, `getItem()` is never called, which is easy to verify with a mocked event.

@@ -25,9 +25,6 @@
     public void PlayerItemConsumeEvent(PlayerItemConsumeEvent event) {
         try {
             Player player = event.getPlayer();
-            // The item name is read before any check, so %item-consume% gets the enum constant
-            // name, such as COOKED_BEEF.
-            String itemName = event.getItem().getType().name();
 
             if (Variables.listenersFile.getBoolean("Settings.Player-Item-Consume-Enabled")) {
                 if (Variables.checkedPlayers.contains(player.getName())) {
@@ -44,9 +41,20 @@
                             // and writes the same getLastMessageTime value, so a notice from
                             // either listener also holds back the other.
                             Variables.setLastMessageTime(player, currentTime);
+                            // The consumed item is looked up only here, when a notice is really
+                            // sent, and only if a line uses %item-consume%. Unchecked players and
+                            // consumes held back by the delay never copy the item. The placeholder
+                            // still gets the enum constant name, such as COOKED_BEEF.
+                            String itemName = null;
                             for (String message : LoadMessages.PlayerItemConsumeBlocked) {
-                                player.sendMessage(ColorsUtils.c(message
-                                        .replace("%item-consume%", itemName)));
+                                String line = message;
+                                if (line.contains("%item-consume%")) {
+                                    if (itemName == null) {
+                                        itemName = event.getItem().getType().name();
+                                    }
+                                    line = line.replace("%item-consume%", itemName);
+                                }
+                                player.sendMessage(ColorsUtils.c(line));
                             }
                             if (Variables.listenersFile.getBoolean("Settings.Player-Item-Consume-Sound.Enabled")) {
                                 try {
